The profile edit screen does not keep what the user has edited. Rotating the device, or the app being killed while the camera or gallery is open, reloads the stored profile and silently drops a new nickname, gender, birthday, phone number or cropped avatar. Returning from the camera after such a recreation has no photo to crop. Leaving the screen also always sends a profile update, even when nothing was touched. Pending edits should survive recreation, and leaving the screen should only submit the profile when it really differs from what was last loaded or saved.

The fragment holds the in-progress edit in plain fields: `gender`, `birthday`, `phone`, `avatarPath` and `avatarChanged`. The nickname lives only in the text of `nicknameText`. `bindUserData`, called from `onActivityCreated`, fills all of these except `avatarPath` and `avatarChanged` from `UserSyncHelper.getCurrentUser()` every time the fragment is created. `onActivityCreated` receives `savedInstanceState`, but it only passes it to super. Nothing is ever written to the instance state. A recreation therefore overwrites whatever the user had picked with the stored values, and the edit is lost without a word.

The camera path shows the same weakness more sharply. `openCamera` creates `photoFile` and `photoUri` in memory and then starts an external activity. While that activity is in front, the system is free to destroy the process. When `onActivityResult` then arrives with `REQUEST_CAMERA`, it calls `UriHelper.getUriForFile(getActivity(), photoFile)` with whatever `photoFile` holds, and after a fresh start that field is null. The picture just taken cannot be cropped, and most likely the call fails.

`onBackPressed` has a different but related gap. Whenever both views exist and the user is logged in, it calls `updateUserInfo` with the current values. On a good response that triggers `uploadUserInfo`, which refreshes and saves the account and posts a `UserUpdateEvent`. Take a user who opens the screen only to look at it and presses back. Today that costs a profile update, a profile fetch, a local save and an event. There is nothing to save, so none of it should happen.

Both problems share one cause. The fragment has no notion of an edit session: no record of what the profile looked like when it was loaded, and no way to carry the pending values across a recreation. I want to give it both, and keep them in the fragment's own fields, since that is where the edit state already lives.

For the baseline I keep a saved copy of nickname, gender, birthday and phone. `bindUserData` records it at its very end, from the values it has just applied, not from `userBean` directly. That matters when there is no stored user. Then `gender` keeps its default "1" and the nickname view is empty, and the baseline has to match those exact values, or a logged-out visit would look dirty at once. Reading the nickname back from `nicknameText.getText()` also makes a null `user_name` compare equal to the empty text that `onBackPressed` later sends.

The change check compares the current values against that baseline with `TextUtils.equals`. Phone and gender can be null when the stored account lacks them, and `TextUtils.equals` treats two nulls as equal and a null against a value as different, which is exactly what I need. An avatar counts as changed whenever `avatarChanged` is 1. A newly cropped bitmap has no earlier value to compare against. `onBackPressed` keeps all its present conditions and adds the change check as one more. When the profile is dirty, it sends the same arguments in the same order as today.

After a successful update I move the baseline to the values that were actually submitted. I use the parameters that `updateUserInfo` received, not the fields at the time of the response, so a further edit made while the request is in flight still counts as pending. In the same way `avatarChanged` drops back to 0 only if the submitted image path is still the current `avatarPath`. This keeps a second back press, for instance when the host does not close the screen, from sending the same data again.

To survive recreation I override `onSaveInstanceState`. There I store the nickname text, `gender`, `birthday`, `phone`, `avatarPath`, `avatarChanged`, the absolute path of `photoFile` and `photoUri`, each under a private key. `Uri` is parcelable, and a `File` is carried simply as its path. The keys are private and only ever read back by this fragment, so no stored format or server protocol is involved.

Restoring happens in `onActivityCreated`, right after `bindUserData`. That order lets the stored profile set the baseline first, and the saved edits are then laid on top. I deliberately do not save the baseline itself. If an update succeeded just before the recreation, `uploadUserInfo` will probably have stored the new account, so reading the baseline fresh from `getCurrentUser()` is more accurate than an old copy. In that case the restored values simply equal the baseline and nothing is pending.

Each value is restored only if its key is present, and each view is updated along with its field. I use `getString(key)` without a default, so a null phone or gender comes back as null and not as an invented empty string. That keeps the comparison honest. The gender label is now set in three places: binding, the gender dialog and restoring. So I pull the mapping of "2" to string 374, "1" to 454 and anything else to an empty label into one small helper. The dialog callbacks keep assigning `gender` first and then call the helper. What they show stays exactly as it is today.

The avatar needs care, because only a path survives, not the bitmap. I restore it only if `avatarChanged` was 1, the path is not empty and the file still exists. Then I decode it with `BitmapFactory.decodeFile`, and only if that yields a bitmap do I set `avatarPath`, set `avatarChanged` to 1 and show the bitmap in `avatarView`. If the file has gone, the screen falls back to the stored face and reports no avatar change. Sending an update that points at a missing file would be worse. This needs one new import, `android.graphics.BitmapFactory`. `photoFile` and `photoUri` come back as they were, so a camera result that arrives after process death finds its file again. The `REQUEST_CAMERA` branch still gets a guard so it only crops when `photoFile` is known. Without a file there is no picture to crop.

Two examples. In the first, the user picks 9 March 2001 and rotates the device. The date listener has set `birthday` to "2001-03-09". Today the new fragment runs `bindUserData`, and `birthday` and the label go back to `userBean.user_birth`. With the change, the saved state holds "2001-03-09", the restore step puts it back into `birthday` and `birthdayText`, and a back press submits it, because it differs from the baseline. In the second, the user opens the screen and presses back at once. Today `updateUserInfo` fires. Now every value equals the baseline, `avatarChanged` is 0, and no request is made.

Some things stay exactly as they are. The dialogs, the date picker, the permission handling, `cropImage`, the gallery and crop branches of `onActivityResult`, and the arguments passed to `UserApi.updateProfile` are untouched. Nothing about the call from `onBackPressed` changes except whether it is made. Callers that reach the fragment through `onBackPressed` still get the result of `super.onBackPressed()`.

A test should pin down several cases. Leaving an untouched screen makes no update call. Changing only the phone or only the gender makes one call carrying the new value. A value edited, put through a save-and-restore cycle and read back keeps its field, its label and its dirty state. A restored avatar whose file was deleted leaves `avatarChanged` at 0. A camera result after restore crops the restored file. A second back press after a successful save sends nothing new.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,21 @@
     private String phone = "";
     private int avatarChanged = 0;
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    // values last loaded from or saved to the account, used to detect pending edits
+    private String savedNickname = "";
+    private String savedGender = "1";
+    private String savedBirthday = "";
+    private String savedPhone = "";
+
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -155,7 +171,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (nicknameText != null && birthdayText != null && UserSyncHelper.isLoggedIn()) {
+        if (nicknameText != null && birthdayText != null && UserSyncHelper.isLoggedIn() && hasPendingChanges()) {
             String uid = PrefsHelper.getString(App.getInstance(), PrefKeys.USER_ID, "");
             updateUserInfo(nicknameText.getText().toString(), gender, birthday, uid, avatarPath, avatarChanged, phone);
         }
@@ -192,13 +208,7 @@
             ImageLoader.displayImage(getActivity(), avatarView, userBean.user_face, R.drawable.nulltensiongn);
             nicknameText.setText(userBean.user_name);
 
-            if (TextUtils.equals(userBean.user_gender, "2")) {
-                genderText.setText(StringResolver.getInstance().getString(374));
-            } else if (TextUtils.equals(userBean.user_gender, "1")) {
-                genderText.setText(StringResolver.getInstance().getString(454));
-            } else {
-                genderText.setText("");
-            }
+            applyGenderText(userBean.user_gender);
 
             gender = userBean.user_gender;
             phone = userBean.phone;
@@ -207,6 +217,35 @@
             phoneText.setText(userBean.phone);
             birthday = userBean.user_birth;
         }
+        markEditsSaved(nicknameText.getText().toString(), gender, birthday, phone);
+    }
+
+    private void applyGenderText(String value) {
+        if (TextUtils.equals(value, "2")) {
+            genderText.setText(StringResolver.getInstance().getString(374));
+        } else if (TextUtils.equals(value, "1")) {
+            genderText.setText(StringResolver.getInstance().getString(454));
+        } else {
+            genderText.setText("");
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        if (avatarChanged == 1) {
+            return true;
+        }
+        String nickname = nicknameText != null ? nicknameText.getText().toString() : savedNickname;
+        return !TextUtils.equals(nickname, savedNickname)
+                || !TextUtils.equals(gender, savedGender)
+                || !TextUtils.equals(birthday, savedBirthday)
+                || !TextUtils.equals(phone, savedPhone);
+    }
+
+    private void markEditsSaved(String nickName, String gender, String birthday, String phone) {
+        savedNickname = nickName;
+        savedGender = gender;
+        savedBirthday = birthday;
+        savedPhone = phone;
     }
 
     private void updateUserInfo(String nickName, String gender, String birthday, String uid, String imgPath, int imgChanged, String phone) {
@@ -219,6 +258,10 @@
             @Override
             public void onResponse(Call<UserUpdateBean> call, Response<UserUpdateBean> response) {
                 if (response.body() != null && response.body().data != null) {
+                    markEditsSaved(nickName, gender, birthday, phone);
+                    if (imgChanged == 1 && TextUtils.equals(imgPath, avatarPath)) {
+                        avatarChanged = 0;
+                    }
                     uploadUserInfo();
                 }
             }
@@ -230,6 +273,65 @@
         super.onActivityCreated(savedInstanceState);
         EventReporter.reportSimpleEvent3();
         bindUserData();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nicknameText != null) {
+            outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_AVATAR_CHANGED, avatarChanged);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_NICKNAME)) {
+            nicknameText.setText(state.getString(STATE_NICKNAME));
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            gender = state.getString(STATE_GENDER);
+            applyGenderText(gender);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = state.getString(STATE_BIRTHDAY);
+            birthdayText.setText(birthday);
+        }
+        if (state.containsKey(STATE_PHONE)) {
+            phone = state.getString(STATE_PHONE);
+            phoneText.setText(phone);
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        Uri restoredUri = state.getParcelable(STATE_PHOTO_URI);
+        if (restoredUri != null) {
+            photoUri = restoredUri;
+        }
+
+        String restoredAvatar = state.getString(STATE_AVATAR_PATH);
+        if (state.getInt(STATE_AVATAR_CHANGED, 0) == 1 && !TextUtils.isEmpty(restoredAvatar) && new File(restoredAvatar).exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(restoredAvatar);
+            if (photo != null) {
+                avatarPath = restoredAvatar;
+                avatarChanged = 1;
+                avatarView.setImageBitmap(photo);
+            }
+        }
     }
 
     private File photoFile;
@@ -240,7 +342,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                cropImage(UriHelper.getUriForFile(getActivity(), photoFile));
+                if (photoFile != null) {
+                    cropImage(UriHelper.getUriForFile(getActivity(), photoFile));
+                }
                 break;
             case REQUEST_PICK_IMAGE:
                 if (data != null) {
@@ -275,13 +379,13 @@
                     @Override
                     public void onPositive() {
                         gender = "2";
-                        genderText.setText(StringResolver.getInstance().getString(374));
+                        applyGenderText(gender);
                     }
 
                     @Override
                     public void onNegative() {
                         gender = "1";
-                        genderText.setText(StringResolver.getInstance().getString(454));
+                        applyGenderText(gender);
                     }
                 });
                 dialog.show();
